Accepted URL prefixes cannot overlap. If one prefix is the start of another, a link below the longer one is tried only against whichever was registered first, and when that leaves no known path the link opens nothing. If both lead to a route, opening the link navigates twice.

It should be possible to serve the same routes below a sub-path by registering a longer prefix in any order. Each link should open at most one route, and a lookup without opening must agree with what opening would do. Looking up a bare prefix followed by only a question mark should report no match instead of throwing.

The prefixes sit in a plain list, and both `action` and `match` walk it in insertion order. A prefix that the URL does not start with is skipped. The first one it does start with decides everything: whatever follows it is cut at the question mark, the path goes to `router.find`, and if no route matches, the loop ends. That is the cause of the gap. The loop treats "this prefix fits" as if it meant "this prefix is the right one", which holds only while no accepted prefix begins with another.

An example with two prefixes added in this order, `app:/` and `app:/m`, and a route that matches `/streams/5`: for `app:/m/streams/5` the first prefix fits and leaves `m/streams/5`. Assuming no route matches that path, `action` breaks out with `acted` still false and `match` returns null. The second prefix would have left `/streams/5`, but it never gets its turn. With the new lines the miss moves on to `app:/m`, the path becomes `/streams/5`, and both methods arrive at the route.

The opposite mistake is in the same loop. After a route has been found and its actions have run, `action` clears the last flag and then simply goes round again. With prefixes that do not overlap this is harmless, because nothing else in the list fits. Once overlapping is allowed, a later prefix that also leads to a route would start a second navigation for a single tap. `match` does not have this problem, since it returns at the first hit. So letting a miss continue is only half of the work; `action` also has to stop after a hit.

I want that stop to be unconditional. If the chosen route runs and its result is false, trying another prefix would be wrong: a screen may already have opened, or an action may have deliberately declined. The false belongs to the route that was picked, and the caller should get it as it is. Callers use the boolean to decide whether they still have to deal with the URL themselves, so one URL should give one answer from one route.

I considered sorting the prefixes by length and taking the longest that fits. It would handle the example, but it changes the documented order, and it still fails when the longer prefix leaves an unknown path while the shorter one leaves a known one. With the same two prefixes and a route for `main`, the URL `app:/main` starts with `app:/m` and would leave `ain`. Asking the router each time and keeping insertion order needs no notion of path boundaries and handles both cases. When two prefixes both lead to a route, the earlier one wins, which is easy to state in the comment on `acceptPrefix`.

The two methods also cut the query differently. `action` splits with a limit of 2, while `match` splits at every question mark without a limit. The first element is normally the same, but a remainder consisting only of question marks gives `match` an empty array, because trailing empty strings are dropped, and reading element 0 then throws. Today that happens for `app:/?`, where the remainder is `?`.

Moving on after a miss would make that worse. For `app:/m?`, `match` currently looks at `m`, finds nothing and returns null. If it went on with its present split, the second prefix would leave `?` and the lookup would throw where it used to answer. With a limit of 2 the same remainder gives two empty strings, the path is empty, and the result is null as long as no route accepts an empty path.

For that reason I put the prefix check and the split into one private helper that both loops use. It returns null when the URL does not start with the prefix, which replaces the `start` variable that could only ever be 0 or -1. Sharing it keeps the two lookups from drifting apart again. I leave the loops themselves separate, because `action` needs the query part and the route's actions, while `match` needs only the result.

For URLs that fit a single prefix nothing changes in which route is chosen: a miss now runs off the end of the list instead of breaking, with the same false or null. `SchemaHelper` checks the result of `match` for null before reading its id, so null for the bare question mark suits it. Several comments describe the old rule and have to follow: the overview at the top, the one on the list, and the one on `match`.

Tests should pin down overlapping prefixes in both registration orders, for `action` and `match` alike. A counting action should run exactly once when two prefixes both reach a route, including when it returns false. One more case should check that `match` returns null for a prefix followed by a lone question mark, and another that a URL with no accepted prefix still gives false and null.

@@ -1,8 +1,9 @@
 /*
  * Turns app URLs into navigation. onCreate creates the Router and registers the accepted prefixes
- * and path patterns. action strips a leading prefix, finds the route for the path, merges the
- * captured groups with the decoded query parameters, and runs the route's actions in order. match
- * only reports which route a URL hits. onCreate must run before add, action or match, because it
+ * and path patterns. Prefixes may overlap: the first one added that leaves a path with a route is
+ * used. action strips that prefix, merges the captured groups with the decoded query parameters,
+ * and runs the route's actions in order. match only reports which route a URL hits, by the same
+ * lookup. onCreate must run before add, action or match, because it
  * creates the router. A later action in a route's chain runs only if the previous action called
  * next() during act.
  */
@@ -61,7 +62,8 @@
   private static final String TAG = "SchemaKit";
 
   /**
-   * Accepted URL prefixes, tried in the order they were added.
+   * Accepted URL prefixes, tried in the order they were added until one leaves a path that a route
+   * matches.
    */
   private List<String> prefix = new ArrayList<>();
 
@@ -75,35 +77,39 @@
     router.add(new Route(id, pattern), actions);
   }
 
+  /**
+   * Adds a prefix to try after those already added. It may overlap with them, so the same routes
+   * can be served below a sub-path: with "app:/" and "app:/m", "app:/m/search" reaches the route
+   * for "/search" unless some route matches "/m/search". If several prefixes lead to a route, the
+   * one added first wins.
+   */
   public void acceptPrefix(String prefix) {
     this.prefix.add(prefix);
   }
 
   /**
    * Returns true only if a route matched, the route has at least one action, and every action that
-   * ran returned true.
+   * ran returned true. At most one route runs for a URL, even when several prefixes fit it.
    */
   public boolean action(Context context, String url) {
     boolean acted = false;
     for (String p : this.prefix) {
-      // Only a prefix at position 0 counts, so start is always 0 once past the check.
-      int start = url.startsWith(p) ? 0 : -1;
+      String[] paramStr = splitAfterPrefix(url, p);
 
       // url 不以 p 开头
-      if (start == -1) {
+      if (paramStr == null) {
         continue;
       }
 
-      String[] paramStr = url.substring(start + p.length()).split("\\?", 2);
       String path = paramStr[0];
 
       Pair<RouteActions, RouteResult> result = router.find(path);
       if (result != null && result.second.match) {
         Log.d(TAG, "url match route: " + result.first.r.getClass().getName());
       } else {
-        // The first accepted prefix whose remainder matches no route ends the loop, so later
-        // prefixes are not tried.
-        break;
+        // The prefix fits but leaves a path without a route. A later, overlapping prefix may still
+        // lead to one.
+        continue;
       }
 
       Map<String, String> parameters = new ArrayMap<>();
@@ -151,6 +157,10 @@
       if (null != last){
         last.setGoNext(false);
       }
+
+      // The route for this URL has run. Another fitting prefix must not navigate a second time,
+      // even when acted is false.
+      break;
     }
 
     Log.d(TAG, "url acted done: " + acted);
@@ -209,27 +219,37 @@
   }
 
   /**
-   * Unlike action, this splits at every '?' and ignores the query, so the result holds only
-   * captured groups. It returns null when no prefix fits, or when the first fitting prefix leaves
-   * a path that matches nothing.
+   * Splits what follows the prefix p in url at the first '?'. The first element is the path, and a
+   * second one, present only if there is a '?', is the query. Returns null when url does not start
+   * with p.
+   */
+  private static String[] splitAfterPrefix(String url, String p) {
+    if (!url.startsWith(p)) {
+      return null;
+    }
+    return url.substring(p.length()).split("\\?", 2);
+  }
+
+  /**
+   * Finds the same route as action but runs nothing. The query is ignored, so the result holds only
+   * captured groups. It returns null when no prefix fits, or when every fitting prefix leaves a
+   * path that matches nothing.
    */
   public RouteResult match(String url) {
     for (String p : this.prefix) {
-      int start = url.startsWith(p) ? 0 : -1;
+      String[] paramStr = splitAfterPrefix(url, p);
 
       // url 不以 p 开头
-      if (start == -1) {
+      if (paramStr == null) {
         continue;
       }
 
-      String[] paramStr = url.substring(start + p.length()).split("\\?");
       String path = paramStr[0];
 
       Pair<RouteActions, RouteResult> result = router.find(path);
       if (result != null && result.second.match) {
         return result.second;
       }
-      break;
     }
     return null;
   }
